In the student correction page, the status bar logic spells out the same icon animation handling twice: once for the "teacher assigned" state and once for the "searching for a teacher" state. Only the animation file differs, so any change to how the looping icon is displayed has to be made twice and can easily drift apart. The logic should state that handling once, so that each state reads as its text plus its animation. What the student sees must stay the same: same texts, same animations, same looping, and the bar still hidden in every other state.

updateExerciseStatus decides between three outcomes for the status bar. If the exercise is not corrected, the question has no teacher correction and qaTeacher is known, it shows the teacher's name. If the status is STATUS_STUDENT_EXERCISE_DISTRIBUTING_TEACHER, it shows the searching text. Otherwise it hides the bar. That decision is short, but it is hard to see, because both visible branches carry a full SVGAParser.ParseCompletion written out in place.

Comparing the two callbacks, I find them identical. Each wraps the parsed SVGAVideoEntity in an SVGADrawable, puts it on exerciseStatusIcon, sets the loop count to 0 and starts the animation, and each has an empty onError. The only thing that varies is the asset name: exercise_status_correcting.svga in one, exercise_status_search_teacher.svga in the other. So the need here is plain repetition, not a fault in behaviour. The cost comes later, when someone gives onError a fallback or adjusts the icon in one branch and forgets the other.

I move the shared part into one private method, playLoopingStatusIcon, which takes the asset name. Each branch then has three statements: make the bar visible, set the text, play the icon. I leave the visibility and text calls in the branches. They are one line each, one text needs formatting with the teacher's name and the other does not, and folding them in would give a method that does three things and hides the wording from the place where the state is chosen.

I also consider keeping a single ParseCompletion object in a local variable and passing it to both parse calls. That removes the repetition too, but it puts the callback ahead of the conditions, so a reader still has to get past it before reaching the decision. A loop count parameter is another option, and I decide against it: both callers want 0, and the word "Looping" in the name already says what the method is for. An animation that should play once does not belong in it.

The parser moves along with the callback. At present svgaLoader is created at the top of updateExerciseStatus, before any condition is checked, so it is built even when the bar ends up hidden. With the parser created inside the helper, it exists only when there is something to parse. I expect nobody to notice this, since a parser that is never asked to parse probably has no visible effect. The method's comment says that each call makes a new parser, which stops being true, so I reword that sentence in the same step.

Take an exercise in the distributing state with qaTeacher null. Today the first condition fails on the teacher check, the second matches, the searching text is set, and exercise_status_search_teacher.svga is parsed and started with loop count 0. Afterwards the same branch is taken, the same text is set, and the helper parses the same file and starts it with loop count 0. If qaTeacher is set and there is no correction yet, the first branch wins in both versions, with exercise_status_correcting.svga. If the status is STATUS_STUDENT_EXERCISE_CORRECTED, neither condition holds and the bar is GONE both before and after.

The asynchronous side keeps its present character. Parsing still completes later, and the callback still reads exerciseStatusIcon at that moment, not when the parse is requested. If two parses overlap because the state moves on quickly, whichever completes last still decides the icon. A failed parse still leaves the icon as it is. These are properties of the existing design, and I do not want to alter them under the heading of a tidy-up.

Nothing changes for callers: updateExerciseStatus keeps its name, its protected access and its lack of parameters, and the activity that builds this fragment goes through newInstance, which I do not touch. A test worth having would pin the decision: the assigned state gives a visible bar with the teacher's name, the distributing state without a teacher gives a visible bar with the searching text, and the corrected state gives a hidden bar. Checking that both visible states start the icon with loop count 0 would cover the helper itself.

@@ -351,46 +351,19 @@
      * Checks three cases in order. First, status not corrected, no teacher correction yet and a
      * teacher known: show the teacher's name with an animation whose loop count is 0. Second,
      * status distributing: show the searching text with the same kind of animation. Otherwise:
-     * hide the bar. Each call makes a new parser, and the animations load asynchronously.
+     * hide the bar and load no animation. The animations load asynchronously.
      */
     protected void updateExerciseStatus() {
-        SVGAParser svgaLoader = new SVGAParser(getContext());
         if (exerciseDetail.getStatus() != ExerciseDetail.STATUS_STUDENT_EXERCISE_CORRECTED
                 && userQuestion.getTeacherQuestionCorrection() == null
                 && qaTeacher != null) {
             exerciseStatusBar.setVisibility(View.VISIBLE);
             exerciseStatusText.setText(String.format("已分配%s老师为你点评", qaTeacher.getName()));
-            svgaLoader.parse("exercise_status_correcting.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity item) {
-                    SVGADrawable svgaDrawable = new SVGADrawable(item);
-                    exerciseStatusIcon.setImageDrawable(svgaDrawable);
-                    exerciseStatusIcon.setLoops(0);
-                    exerciseStatusIcon.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            playLoopingStatusIcon("exercise_status_correcting.svga");
         } else if (exerciseDetail.getStatus() == ExerciseDetail.STATUS_STUDENT_EXERCISE_DISTRIBUTING_TEACHER) {
             exerciseStatusBar.setVisibility(View.VISIBLE);
             exerciseStatusText.setText("正在为您匹配点评老师中…");
-            svgaLoader.parse("exercise_status_search_teacher.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity item) {
-                    SVGADrawable svgaDrawable = new SVGADrawable(item);
-                    exerciseStatusIcon.setImageDrawable(svgaDrawable);
-                    exerciseStatusIcon.setLoops(0);
-                    exerciseStatusIcon.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            playLoopingStatusIcon("exercise_status_search_teacher.svga");
         } else {
             exerciseStatusBar.setVisibility(View.GONE);
         }
@@ -432,6 +405,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses the given animation asset and, once it is loaded, plays it in the status icon with a
+     * loop count of 0. If parsing fails, the icon is left as it is.
+     */
+    private void playLoopingStatusIcon(String assetName) {
+        new SVGAParser(getContext()).parse(assetName, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity item) {
+                SVGADrawable svgaDrawable = new SVGADrawable(item);
+                exerciseStatusIcon.setImageDrawable(svgaDrawable);
+                exerciseStatusIcon.setLoops(0);
+                exerciseStatusIcon.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     private void showStatusBar() {
